When a course test waits for a row that never appears, the failure only repeats what was waited for ("… in the list"). It does not say which list was read or what it showed instead, so every such failure means rerunning with prints. A lookup that finds the text but no row to click ends in a bare NullPointerException. A pull-to-refresh on a disabled view does nothing, and the test later times out for no clear reason. Failures from these helpers should name the list and its actual rows, or say plainly why the pull cannot work.

`rowsOf` hands the whole job to `waitFor` with the label `waitedFor + " in the list"` and a condition that re-reads `rows(list)`. When the text never shows up, the only thing the failure can carry is that label. The rows the list did hold are computed inside the lambda and thrown away. `rowWith` builds on `rowsOf` and then returns whatever `rowShowing` gives. If that is null, the caller's `.performClick()` fails with a NullPointerException that names neither the text nor the list. `pullDown` dispatches its touch events unconditionally. For a view that is not enabled, a swipe-refresh layout ignores the events, and nothing says the pull went nowhere.

Take `rowWith(tutors.findViewById(R.id.rv_list), "何小燕")` while the list still shows ["刘德顺", "张桂兰"]. Today the test fails with the label "何小燕 in the list", plus whatever `waitFor` adds about the wait. With the new helpers it fails with: no row of R.id.rv_list shows "何小燕"; its rows are [刘德顺, 张桂兰]. The original `waitFor` failure is kept as the cause. When the row is there, nothing changes: `rowsOf` still returns `rows(list)`, and `rowWith` still returns the row from `rowShowing`.

One way would be to put the current rows into the label passed to `waitFor`. That doesn't work, because the label is built once, before the wait, when the list may not have loaded yet. Building the message at the moment of failure is the only way to show what the list held at the end. So I wrap the `waitFor` call and turn its failure into one that names the list and lists its rows. I catch `AssertionError` only. `waitFor` probably fails the way JUnit assertions do, but that still has to be checked. If it throws something else, that failure passes through exactly as today, so no passing test changes.

The message comes from one private helper, `missing`, so `rowsOf` and `rowWith` say the same thing. A second helper, `nameOf`, names the view by its resource entry, such as R.id.rv_list. Tests read several lists that share ids across screens, so the class name alone would not be enough. A view with no id, or with an id the resources don't know (generated ids), falls back to its simple class name. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so the helper catches exactly that. This needs the `android.content.res.Resources` import, in the file's existing style of plain imports.

In `rowWith`, a null from `rowShowing` becomes the same assertion, with no cause. The text was found among the rows, but no row view could be matched. Listing the rows still shows how the text appears, for instance inside a nested view. If `rowShowing` already throws on a miss, this check simply never fires.

For `pullDown`, I only check `isEnabled()`. I considered also failing on a view with zero width or height, but that is too risky. The top-level view receives dispatched events regardless of bounds, so such a pull may well work today, and refusing it could break a passing test. A disabled swipe layout, by contrast, drops both the intercept and the touch, so a pull on it can never have done anything. Failing fast there loses nothing. The message names the view through `nameOf` and says the pull would do nothing.

Building the message calls `rows(list)` once more, which lays the list out at 4000 by 4000 again. That is harmless on a failure path. The helper comments need to stay true: `rowsOf` now also promises to name the rows it found when the text never comes. What a test should pin down is that a missing text fails with both the list's id name and its actual rows in the message, and that a pull on a disabled refresh layout fails at once instead of timing out later.

@@ -2,6 +2,7 @@
 
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,16 +26,22 @@
         return texts(list);
     }
 
-    /** The texts of the list (laid out wide by rows), once they hold the text waited for. */
+    /** The texts of the list (laid out wide by rows), once they hold the text waited for; if they never do, the failure names the list and the rows it shows. */
     protected static List<String> rowsOf(View list, String waitedFor) {
-        waitFor(waitedFor + " in the list", () -> rows(list).contains(waitedFor));
+        try {
+            waitFor(waitedFor + " in the list", () -> rows(list).contains(waitedFor));
+        } catch (AssertionError e) {
+            throw missing(list, waitedFor, e);
+        }
         return rows(list);
     }
 
     /** The row of the list (laid out wide anew, once it shows the text) that shows this text. */
     protected static View rowWith(View list, String text) {
         rowsOf(list, text);
-        return rowShowing(list, text);
+        View row = rowShowing(list, text);
+        if (row == null) throw missing(list, text, null);
+        return row;
     }
 
     /** The texts of the dialogs that are showing. */
@@ -48,6 +55,9 @@
 
     /** A finger drags down 300dp from the top of the view (to refresh), past its end if it is short. */
     static void pullDown(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot pull " + nameOf(view) + " down to refresh: it is disabled, so the pull would do nothing");
+        }
         float x = view.getWidth() / 2f;
         float from = view.getHeight() * 0.1f;
         float to = from + 300 * view.getResources().getDisplayMetrics().density;
@@ -58,4 +68,22 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
     }
+
+    /** The failure for a text that the list does not show: names the list and the rows it shows instead. */
+    private static AssertionError missing(View list, String text, Throwable cause) {
+        return new AssertionError("no row of " + nameOf(list) + " shows \"" + text
+                + "\"; its rows are " + rows(list), cause);
+    }
+
+    /** The id name of the view (as in R.id), or its class if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // a generated id: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
